When a student has more MCQs than one standard exam size but fewer than the next, the exam picker offers only the smaller size, so the remaining questions cannot all go into one exam. It should also offer an exam covering everything available.

Today `availability` builds the MCQ sizes by keeping the entries of `stocks` that do not exceed `mcq`, and it falls back to the supply itself only when no entry fits. So a student with 7 questions can sit all 7, while a student with 18 is offered only 10 under the default counts of 10, 25 and 50. The larger supply gets the worse treatment, because the fallback is tied to an empty filter result and not to the gap between two counts.

I want the supply to become an extra size whenever it is positive, is not already one of the counts and lies below the largest count. With the default counts, a supply of 18 gives `[10]` now and will give `[10, 18]`, and a supply of 40 goes from `[10, 25]` to `[10, 25, 40]`. A supply of 60 still gives `[10, 25, 50]`. Above the largest count I add nothing, because that count reads as the intended upper limit for one exam, and a student with several hundred questions should not be offered all of them at once.

The same rule covers the old fallback: 7 still gives `[7]`, 0 still gives an empty list, and an empty `stocks` list with a positive supply still gives just the supply. A supply of exactly 25 must stay `[10, 25]`, without a repeated 25. One visible consequence is that 11 questions yield `[10, 11]`. I accept that, since a minimum gap would be an arbitrary number and would again leave a question out.

I put the rule in the companion object as `mcqSizes`, because it needs only the counts and the supply, so a test can check it without building an engine. The test should pin down 0, 7, 18, 25, 50 and 60 against the default counts, plus the empty list. Irregular sizes such as 7 are already offered, so starting an 18-question exam probably works as it stands, but I still have to check that the picker has room for one more size.

@@ -111,9 +111,8 @@
         val bp = engine.config.blueprint("bp-mcq")
         val stocks = bp?.sections?.firstOrNull()?.counts ?: listOf(10, 25, 50)
         // Offered sizes are the blueprint's first-section counts (or 10, 25, 50) that the supply
-        // can fill. With 18 questions this gives [10]. With 7 none fit, so [7] is offered. With 0
-        // the list is empty.
-        val sizes = stocks.filter { it <= mcq }.ifEmpty { if (mcq > 0) listOf(mcq) else emptyList() }
+        // can fill, plus the whole supply when it falls short of the largest count.
+        val sizes = mcqSizes(stocks, mcq)
         val cq = cqSupply(d, topics).size
         return listOf(
             ExamAvailability(
@@ -702,6 +701,18 @@
          */
         val DEFAULT_PART_MARKS = mapOf("ক" to 1, "খ" to 2, "গ" to 3, "ঘ" to 4)
 
+        /**
+         * MCQ exam sizes for a supply. With counts 10, 25, 50: 18 questions give [10, 18], 7 give
+         * [7], 25 give [10, 25], 60 give [10, 25, 50] and 0 gives an empty list.
+         */
+        fun mcqSizes(stocks: List<Int>, supply: Int): List<Int> {
+            val fitting = stocks.filter { it <= supply }
+            val largest = stocks.maxOrNull()
+            // Past the largest count the whole supply is not offered; that count is the limit.
+            val offerAll = supply > 0 && supply !in fitting && (largest == null || supply < largest)
+            return if (offerAll) fitting + supply else fitting
+        }
+
         /** تسمية القواعد، مع وسم قواعد التدريب حين rulesVerified=false. */
         fun rulesLabel(r: ExamRules, label: String): String =
             "নি\u09dfম: $label" + if (!r.verified) " · অনুশীলনের নি\u09dfম" else ""
